When the chat translation screen fills a missing setting from the user's saved defaults, the receive and send sides follow different rules. A send default with no target language is still stored and uploaded as a half-finished pair, while the receive side checks for a language first. A receive default that gets applied is saved only on the device, so the server never hears of it unless something else triggers an upload. Both sides should only take a default that names a channel and a language. Whenever a default is applied, the server should be told once.

Today applyDefaultTranslateConfig runs four independent checks, one after another. The first copies the default receive pair when autoTranslateEntity is null. The second copies it when a stored receive setting has an empty language code, but only if the default has a receive language. The third handles a send setting that is null or has an empty channel code. The fourth handles a send setting with an empty language code. Each check builds two TranslateItem objects by hand, sets the fields and labels, and stores the result. The two send checks also call uploadTranslateConfig.

The first half of the problem is that the rules differ between the sides. The second receive check looks at defaultTranslateConfig.getReceiveTargetLang() before copying. The third send check looks at nothing beyond defaultTranslateConfig being non-null, and the existing comment admits this. The first receive check also copies without looking at the default's language. So a default with a send channel and an empty send language gets written through updateChatTranslateSetting as a pair with a channel and no language. The labels then show only a channel, and that half pair is posted to the server with an empty targetLang. The fourth check cannot repair it, because the default still has no language.

The second half is the upload. Only the send branches upload. If the stored send setting is complete and only the receive side is missing, the default receive pair goes through saveAutoTranslateSetting. That method, by its own comment, stores locally and uploads nothing. The server keeps its old receive config until the user happens to toggle a switch or pick a send pair. For a setting that is meant to start out in effect, the screen leaves the server out of date for no good reason.

There is a smaller wrinkle too. After the first receive branch runs, autoTranslateEntity stays null. The old comment relies on that to stop the second branch from running in the same call. The field is documented as the receive setting as last read, so that reliance makes the field say something false right after a default has been stored.

I want one rule for both sides. A stored setting counts as incomplete when it is null, has no channel code, or has no language code. It is filled only when the matching half of the default has both a channel and a target language. The rule goes in two small predicates: one that judges a TranslateEntity and one each for the receive and send halves of the default. With them, applyDefaultTranslateConfig becomes two checks instead of four. Each check records whether it stored anything. A single uploadTranslateConfig call at the end runs if either side was filled. Since uploadTranslateConfig reads both settings fresh from TranslateManager, one call after both writes carries both defaults.

I considered just adding the missing language check to the third branch and putting an upload call in the receive branches. That fixes the symptom but leaves four near-copies of the same item-building code, plus two uploads in the path where both sides are filled. The item-building is also repeated in showChatTranslateSetting and loadAutoTranslateSetting. So I am adding a newTranslateItem builder and two pair helpers, showAutoTranslatePair and showSendTranslatePair. Each helper sets both item fields and both labels together. That keeps the fields the click handlers read in step with what the screen shows. The two render methods and the default path all go through these helpers.

Merging the receive checks slightly widens when the receive default applies. The old code never filled a stored receive setting that had a language but no channel. The new predicate treats that setting as incomplete too. That is the right call: onAutoLanguageClick and onAutoSwitchClick both treat a missing channel code as unusable, so such a setting cannot be switched on anyway. Requiring the default to have a receive channel as well as a language is also slightly stricter than the second receive check, and it matches the send side.

After the receive default is stored, I reread autoTranslateEntity from TranslateManager. That keeps the field's documented meaning true, and I am rewording the field's comment to say that an incomplete setting also triggers the copy. The send side already reassigns chatTranslateEntity from the return value of updateChatTranslateSetting, so that stays. I keep rendering the send pair from the default values rather than calling showChatTranslateSetting. The old default path never touched the realtime switch, and I do not want to change the switch state on first load.

saveAutoTranslateSetting keeps its behaviour: it writes only the channel and language and leaves the open flag of an existing entity alone. Its comment still holds, because the upload now happens in applyDefaultTranslateConfig, not inside it. The early return when defaultTranslateConfig is null matches the old behaviour, where every branch was skipped in that case. The popup callback, the switch handlers and uploadTranslateConfig itself are untouched.

Example one: the stored receive setting is null and the stored send setting is complete. The defaults have receiveChannel "google", receiveTargetLang "en" and a full send pair. Under the present lines, the first receive branch stores google/en locally and fills the labels. Neither send branch runs, so nothing is uploaded. Under the new lines, the same pair is stored and shown, autoTranslateEntity now holds the stored entity, and one upload posts the receive fields together with the stored send setting.

Example two: no send setting is stored, and the defaults have sendChannel "google" with an empty sendTargetLang. Under the present lines, the third branch stores google with an empty language, shows only the channel label, and uploads a send config with an empty targetLang. The fourth branch then skips, because the default has no language. Under the new lines, hasDefaultSendPair is false, so nothing is stored, the send labels stay blank, and no upload happens unless the receive side was filled. If the user then taps the realtime row, they get the channel step of the popup. The old half pair would have sent them to the language step.

When both sides are filled, the old code uploaded once, from the send branch, after the receive branch had already written to storage. The new code also uploads once, at the end, so the request count does not grow in that case. The callers only start the activity with a chat id, and nothing they pass changes.

A test should pin down four cases with default preferences seeded under the per-user key. First, a default missing a send language leaves getChatTranslateSetting null for the chat. Second, with a complete default and a complete stored send setting, a missing receive setting is filled from the default. Third, a stored receive setting with a language but no channel code is also replaced. Fourth, a complete stored setting on either side is never overwritten. If the test harness can observe requests, it should also check that at most one upload is made while the screen opens.

@@ -56,8 +56,9 @@
      */
     public TranslateEntity chatTranslateEntity;//实时翻译模式
     /**
-     * Receive setting as last read by loadAutoTranslateSetting. Null here is what makes
-     * applyDefaultTranslateConfig copy the default receive pair.
+     * Receive setting as last read from storage. Null here, or a stored setting without a channel
+     * or language, is what makes applyDefaultTranslateConfig copy the default receive pair, and
+     * the field is reread after that copy.
      */
     public TranslateEntity autoTranslateEntity;
     /**
@@ -115,21 +116,43 @@
         mBinding.sbAutoTranslateRealtime.setChecked(isChatTranslateOpen());
         // The items are rebuilt from the entity rather than reused, so after
         // setChatTranslateEnabled the fields match exactly what was stored.
-        TranslateModifyRvAdapter.TranslateItem sendChannelItem = new TranslateModifyRvAdapter.TranslateItem();
-        sendChannelItem.setName(chatTranslateEntity.getTranslateChannelName());
-        sendChannelItem.setCode(chatTranslateEntity.getTranslateChannelCode());
-        this.sendChannelItem = sendChannelItem;
-        mBinding.tvTranslateSettingChannelSend.setText(chatTranslateEntity.getTranslateChannelName());
-
-        TranslateModifyRvAdapter.TranslateItem sendLanguageItem = new TranslateModifyRvAdapter.TranslateItem();
-        sendLanguageItem.setName(chatTranslateEntity.getTranslateLanguageName());
-        sendLanguageItem.setCode(chatTranslateEntity.getTranslateLanguageCode());
-        this.sendLanguageItem = sendLanguageItem;
-        mBinding.tvTranslateSettingLanguageSend.setText(chatTranslateEntity.getTranslateLanguageName());
+        showSendTranslatePair(chatTranslateEntity.getTranslateChannelCode(), chatTranslateEntity.getTranslateChannelName(),
+                chatTranslateEntity.getTranslateLanguageCode(), chatTranslateEntity.getTranslateLanguageName());
     }
 
     public boolean isChatTranslateOpen() {
         return chatTranslateEntity != null && chatTranslateEntity.isOpenTranslate();
+    }
+
+    /**
+     * Builds a selection item from a stored or default name and code.
+     */
+    private TranslateModifyRvAdapter.TranslateItem newTranslateItem(String name, String code) {
+        TranslateModifyRvAdapter.TranslateItem item = new TranslateModifyRvAdapter.TranslateItem();
+        item.setName(name);
+        item.setCode(code);
+        return item;
+    }
+
+    /**
+     * Sets both receive items and their labels together, so the fields the click handlers read
+     * always match what the screen shows.
+     */
+    private void showAutoTranslatePair(String channelCode, String channelName, String languageCode, String languageName) {
+        autoChannelItem = newTranslateItem(channelName, channelCode);
+        mBinding.tvTranslateSettingChannel.setText(channelName);
+        autoLanguageItem = newTranslateItem(languageName, languageCode);
+        mBinding.tvTranslateSettingLanguage.setText(languageName);
+    }
+
+    /**
+     * Send counterpart of showAutoTranslatePair.
+     */
+    private void showSendTranslatePair(String channelCode, String channelName, String languageCode, String languageName) {
+        sendChannelItem = newTranslateItem(channelName, channelCode);
+        mBinding.tvTranslateSettingChannelSend.setText(channelName);
+        sendLanguageItem = newTranslateItem(languageName, languageCode);
+        mBinding.tvTranslateSettingLanguageSend.setText(languageName);
     }
 
     /**
@@ -209,25 +232,15 @@
         // applyDefaultTranslateConfig may fill later.
         if (autoTranslateEntity == null) return; // 使用默认配置
         mBinding.sbAutoTranslate.setChecked(autoTranslateEntity != null && autoTranslateEntity.isOpenTranslate());
-
-        TranslateModifyRvAdapter.TranslateItem channelItem = new TranslateModifyRvAdapter.TranslateItem();
-        channelItem.setName(autoTranslateEntity.getTranslateChannelName());
-        channelItem.setCode(autoTranslateEntity.getTranslateChannelCode());
-        autoChannelItem = channelItem;
-        mBinding.tvTranslateSettingChannel.setText(autoTranslateEntity.getTranslateChannelName());
-
-
-        TranslateModifyRvAdapter.TranslateItem languageItem = new TranslateModifyRvAdapter.TranslateItem();
-        languageItem.setName(autoTranslateEntity.getTranslateLanguageName());
-        languageItem.setCode(autoTranslateEntity.getTranslateLanguageCode());
-        autoLanguageItem = languageItem;
-        mBinding.tvTranslateSettingLanguage.setText(autoTranslateEntity.getTranslateLanguageName());
-    }
-
-    /**
-     * Four independent checks run in order: a missing receive setting, a receive setting without a
-     * language, a send setting that is missing or has no channel, and a send setting without a
-     * language. Each check copies the matching half of the default config.
+        showAutoTranslatePair(autoTranslateEntity.getTranslateChannelCode(), autoTranslateEntity.getTranslateChannelName(),
+                autoTranslateEntity.getTranslateLanguageCode(), autoTranslateEntity.getTranslateLanguageName());
+    }
+
+    /**
+     * Each side is checked once. A side whose stored setting is missing, has no channel or has no
+     * language is filled from the matching half of the default config, but only when that half
+     * names both a channel and a target language. If any side was filled, both settings are
+     * uploaded once at the end.
      */
     public final void applyDefaultTranslateConfig() {
         // Defaults are kept per user under the key prefix plus userUid.
@@ -235,88 +248,53 @@
         if (!TextUtils.isEmpty(defaultTranslateConfigJson)) {
             defaultTranslateConfig = new Gson().fromJson(defaultTranslateConfigJson, DefaultTranslateConfigBean.class);
         }
-        // saveAutoTranslateSetting writes the channel and language only and passes no toast flag.
-        // The autoTranslateEntity field stays null afterwards, so the next block does not run on
-        // this same call.
-        if (autoTranslateEntity == null && defaultTranslateConfig != null) {
-            TranslateModifyRvAdapter.TranslateItem channelItem = new TranslateModifyRvAdapter.TranslateItem();
-            channelItem.setName(defaultTranslateConfig.getReceiveChannelName());
-            channelItem.setCode(defaultTranslateConfig.getReceiveChannel());
-            autoChannelItem = channelItem;
-            mBinding.tvTranslateSettingChannel.setText(defaultTranslateConfig.getReceiveChannelName());
-
-
-            TranslateModifyRvAdapter.TranslateItem languageItem = new TranslateModifyRvAdapter.TranslateItem();
-            languageItem.setName(defaultTranslateConfig.getReceiveTargetLangName());
-            languageItem.setCode(defaultTranslateConfig.getReceiveTargetLang());
-            autoLanguageItem = languageItem;
-            mBinding.tvTranslateSettingLanguage.setText(defaultTranslateConfig.getReceiveTargetLangName());
+        if (defaultTranslateConfig == null) return;
+        boolean filled = false;
+        // saveAutoTranslateSetting writes the channel and language only and passes no toast flag,
+        // so the open flag of an existing receive setting is kept. The field is reread afterwards
+        // so it matches what was stored.
+        if (isTranslateSettingIncomplete(autoTranslateEntity) && hasDefaultReceivePair()) {
+            showAutoTranslatePair(defaultTranslateConfig.getReceiveChannel(), defaultTranslateConfig.getReceiveChannelName(),
+                    defaultTranslateConfig.getReceiveTargetLang(), defaultTranslateConfig.getReceiveTargetLangName());
             saveAutoTranslateSetting(autoChannelItem, autoLanguageItem, false);
-        }
-        // A stored receive setting with an empty language code is overwritten by the default pair,
-        // but only if the default itself has a receive language.
-        if (autoTranslateEntity != null && TextUtils.isEmpty(autoTranslateEntity.getTranslateLanguageCode())) {
-            if (defaultTranslateConfig != null && !TextUtils.isEmpty(defaultTranslateConfig.getReceiveTargetLang())) {
-                TranslateModifyRvAdapter.TranslateItem channelItem = new TranslateModifyRvAdapter.TranslateItem();
-                channelItem.setName(defaultTranslateConfig.getReceiveChannelName());
-                channelItem.setCode(defaultTranslateConfig.getReceiveChannel());
-                autoChannelItem = channelItem;
-                mBinding.tvTranslateSettingChannel.setText(defaultTranslateConfig.getReceiveChannelName());
-
-
-                TranslateModifyRvAdapter.TranslateItem languageItem = new TranslateModifyRvAdapter.TranslateItem();
-                languageItem.setName(defaultTranslateConfig.getReceiveTargetLangName());
-                languageItem.setCode(defaultTranslateConfig.getReceiveTargetLang());
-                autoLanguageItem = languageItem;
-                mBinding.tvTranslateSettingLanguage.setText(defaultTranslateConfig.getReceiveTargetLangName());
-                saveAutoTranslateSetting(autoChannelItem, autoLanguageItem, false);
-            }
-            // 开启默认设置
-        }
-        // This parses as null, or non-null with an empty channel code. Unlike the receive case,
-        // the default send language is not checked here before the pair is stored and uploaded.
-        if (chatTranslateEntity == null || chatTranslateEntity != null && TextUtils.isEmpty(chatTranslateEntity.getTranslateChannelCode()) ){
-            if (defaultTranslateConfig != null) {
-                chatTranslateEntity = TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId,
-                        defaultTranslateConfig.getSendChannel(), defaultTranslateConfig.getSendChannelName(), defaultTranslateConfig.getSendTargetLang(), defaultTranslateConfig.getSendTargetLangName());
-                //添加默认配置并上传到服务器
-                TranslateModifyRvAdapter.TranslateItem sendChannelItem = new TranslateModifyRvAdapter.TranslateItem();
-                sendChannelItem.setName(defaultTranslateConfig.getSendChannelName());
-                sendChannelItem.setCode(defaultTranslateConfig.getSendChannel());
-                this.sendChannelItem = sendChannelItem;
-                mBinding.tvTranslateSettingChannelSend.setText(defaultTranslateConfig.getSendChannelName());
-
-                TranslateModifyRvAdapter.TranslateItem sendLanguageItem = new TranslateModifyRvAdapter.TranslateItem();
-                sendLanguageItem.setName(defaultTranslateConfig.getSendTargetLangName());
-                sendLanguageItem.setCode(defaultTranslateConfig.getSendTargetLang());
-                this.sendLanguageItem = sendLanguageItem;
-                mBinding.tvTranslateSettingLanguageSend.setText(defaultTranslateConfig.getSendTargetLangName());
-                uploadTranslateConfig();
-            }
-        }
-        // This catches a stored send setting that has a channel but no language, and fills it only
-        // when the default has a send language. Each filled pair is also uploaded.
-        if (chatTranslateEntity != null && TextUtils.isEmpty(chatTranslateEntity.getTranslateLanguageCode())) {
-            if (defaultTranslateConfig != null && !TextUtils.isEmpty(defaultTranslateConfig.getSendTargetLang())) {
-                chatTranslateEntity = TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId,
-                        defaultTranslateConfig.getSendChannel(), defaultTranslateConfig.getSendChannelName(), defaultTranslateConfig.getSendTargetLang(), defaultTranslateConfig.getSendTargetLangName());
-
-                TranslateModifyRvAdapter.TranslateItem sendChannelItem = new TranslateModifyRvAdapter.TranslateItem();
-                sendChannelItem.setName(defaultTranslateConfig.getSendChannelName());
-                sendChannelItem.setCode(defaultTranslateConfig.getSendChannel());
-                this.sendChannelItem = sendChannelItem;
-                mBinding.tvTranslateSettingChannelSend.setText(defaultTranslateConfig.getSendChannelName());
-
-
-                TranslateModifyRvAdapter.TranslateItem sendLanguageItem = new TranslateModifyRvAdapter.TranslateItem();
-                sendLanguageItem.setName(defaultTranslateConfig.getSendTargetLangName());
-                sendLanguageItem.setCode(defaultTranslateConfig.getSendTargetLang());
-                this.sendLanguageItem = sendLanguageItem;
-                mBinding.tvTranslateSettingLanguageSend.setText(defaultTranslateConfig.getSendTargetLangName());
-                uploadTranslateConfig();
-            }
-            // 开启默认设置
-        }
+            autoTranslateEntity = TranslateManager.getInstance().getAutoTranslateSetting(userUid, chatId);
+            filled = true;
+        }
+        // The send side follows the same rule as the receive side, so a default without a send
+        // language is never stored as a half pair.
+        if (isTranslateSettingIncomplete(chatTranslateEntity) && hasDefaultSendPair()) {
+            chatTranslateEntity = TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId,
+                    defaultTranslateConfig.getSendChannel(), defaultTranslateConfig.getSendChannelName(), defaultTranslateConfig.getSendTargetLang(), defaultTranslateConfig.getSendTargetLangName());
+            showSendTranslatePair(defaultTranslateConfig.getSendChannel(), defaultTranslateConfig.getSendChannelName(),
+                    defaultTranslateConfig.getSendTargetLang(), defaultTranslateConfig.getSendTargetLangName());
+            filled = true;
+        }
+        //添加默认配置并上传到服务器
+        if (filled) {
+            uploadTranslateConfig();
+        }
+    }
+
+    /**
+     * A setting that is missing or lacks a channel code or a language code cannot be switched on,
+     * so it is treated as a gap the defaults may fill.
+     */
+    private boolean isTranslateSettingIncomplete(TranslateEntity entity) {
+        return entity == null
+                || TextUtils.isEmpty(entity.getTranslateChannelCode())
+                || TextUtils.isEmpty(entity.getTranslateLanguageCode());
+    }
+
+    private boolean hasDefaultReceivePair() {
+        return defaultTranslateConfig != null
+                && !TextUtils.isEmpty(defaultTranslateConfig.getReceiveChannel())
+                && !TextUtils.isEmpty(defaultTranslateConfig.getReceiveTargetLang());
+    }
+
+    private boolean hasDefaultSendPair() {
+        return defaultTranslateConfig != null
+                && !TextUtils.isEmpty(defaultTranslateConfig.getSendChannel())
+                && !TextUtils.isEmpty(defaultTranslateConfig.getSendTargetLang());
     }
 
     @Override
